Code that opens one of our styled dialogs hears about it only when the user presses one of the two buttons. If the user backs out with the Back key or a tap outside, the callback stays silent, so a caller waiting for an answer never learns that none is coming. Let callers opt in to being told about cancelling through the same callback, with existing callers unaffected.

DialogCallback has two methods, onPositiveButtonClicked and onNegativeButtonClicked, and both belong to buttons. But the dialog has a third way out: createDialog passes mCancelable to setCanceledOnTouchOutside, so by default a touch outside cancels it, and the Back key normally does so too. The only listener set at this point is the dismiss listener, which clears the static settings and tells the caller nothing. A caller that has to release something or fall back to a default therefore has no signal through its callback.

The obvious step is a third method on DialogCallback, but that interface is implemented in LanguageDialogHelper, SocialDialogHelper and WebViewFragment, and an additional abstract method would break all of them. A default method would depend on the language level of the build, which I would have to check. Another static setting with a setter would fit the builder style, but it would be one more value to reset between dialogs. I prefer a small interface, CancelableDialogCallback, that extends DialogCallback and adds onDialogCanceled. It travels with the argument createDialog already receives, so nothing static is left behind, and only callers that implement it see a difference.

Inside createDialog I register an OnCancelListener when the callback is of the extended type. The dismiss listener is the wrong hook: it fires for every closing, including after a button, and its single slot is already used for the reset. Android reports cancel only for a real cancel, not for a plain dismiss call. The interface comment speaks of the dialog's dismiss call after the button methods, so a button press should not also count as cancelling; it is worth confirming that both click handlers close that way.

Take a caller that used preventCanceling, so mCancelable is false. A tap outside does nothing, now and afterwards. Back still cancels, because only the outside touch is switched off here; today that ends with neither callback method called, and with the extended callback onDialogCanceled runs once. Take EventDetailsFragment, which calls createDialog(null): instanceof is false for null, so no listener is set and nothing changes. The same holds for a plain DialogCallback.

Two details deserve a comment. Android delivers cancel ahead of dismiss, so the static settings of the closing dialog are still in place while onDialogCanceled runs, and a follow-up dialog built right there could inherit an old title unless it sets its own. Also, SocialDialogHelper creates its own callback alongside the one passed in, so it probably would not forward cancelling without a change there. Tests should pin that cancel() on the returned dialog calls onDialogCanceled once and neither button method, that dismiss() does not call it, and that null and plain callbacks still cancel quietly.

@@ -232,6 +232,18 @@
         dialog.setCanceledOnTouchOutside(mCancelable);
         mCancelable = true;
 
+        // Reports backing out of the dialog to callbacks that ask for it. A plain dismiss call is
+        // not a cancel, so it does not end up here.
+        if (buttonCallbacks instanceof CancelableDialogCallback) {
+            final CancelableDialogCallback cancelCallback = (CancelableDialogCallback) buttonCallbacks;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onDialogCanceled();
+                }
+            });
+        }
+
         // Clears the per-dialog settings so the next builder starts empty. mCancelable is reset
         // above, once it is applied; mBlockDismiss is not part of this reset.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -262,9 +274,22 @@
 
     /**
      * Each method runs before the dialog's dismiss call; a null callback just skips them.
+     * Cancelling the dialog calls neither of them, see CancelableDialogCallback for that.
      */
     public interface DialogCallback {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
     }
+
+    /**
+     * A DialogCallback that is also told when the user leaves the dialog without a button, by the
+     * back key or a touch outside. Pass it to createDialog like any other callback.
+     */
+    public interface CancelableDialogCallback extends DialogCallback {
+        /**
+         * Runs before the settings of the cancelled dialog are cleared, so a follow-up dialog
+         * built in here should set its own title, message and buttons.
+         */
+        void onDialogCanceled();
+    }
 }
